Once the QR reader accepts a code, it hides the preview, shows a waiting message and hands the PIN and address to the listener. From then on there is no way back. If the connection fails, the screen stays on "Waiting to connect" with a spinning progress bar and no preview. Meanwhile any further code the camera reports overwrites the message and starts another connection.

The reader should ignore new codes while a connection is pending. The owner should be able to report a failed connection, with an optional reason, and get a working scanner back. Cancel should also leave the reader ready to scan again.

ProcessSignalQRCodeValueParsed is driven by the scanner's parsed-code signal, which AeJConnector wires up in Init. On each signal it writes the raw text into m_pTextView and, if there is a listener, splits the text on "#". When at least three parts come out, it hides m_pCameraPreview, writes "Waiting to connect with " plus the first part, shows m_pWaitingProgress and calls QRCRVListener_OnReaderTextParsed with the second and third parts. The view keeps no record that this has happened. It is a pure reaction to each signal.

That causes two problems. The first is repeats. Hiding the preview only changes its visibility. Nothing in these lines stops the camera: apart from getWidth, getHeight and setVisibility, only startCamera and setFinderViewRegion are ever called on the scanner. So the scanner is probably still decoding and still emitting the signal. A card held in front of the camera for another moment then produces a second signal. That second signal first replaces the waiting message with the raw text, then sets it back, and calls the listener a second time with the same details.

For example, take the text "office#1234#https://srv". Today the first signal shows "Waiting to connect with office" and calls the listener with "1234" and "https://srv". A repeat signal briefly shows "office#1234#https://srv", then shows the waiting message again and calls the listener again. A different, shorter code such as "hello" goes further: it replaces the waiting message with "hello" and leaves it there, while the progress bar keeps spinning.

The second problem is that the waiting state has no exit. The owner learns about the attempt through the listener, but it cannot tell the view that the attempt failed. Nothing in the view makes the preview visible again or hides the progress bar. The only way out is to rebuild the view, which is probably why the owner inflates a fresh one from the layout each time.

So the view needs a small amount of state: a flag that is true while a connection is pending, plus the first part of the accepted code so later messages can name it. While the flag is set, ProcessSignalQRCodeValueParsed returns straight away, before it touches the text. The early return has to come before the raw-text line, otherwise the waiting message would still flicker. I also need to fix the comment saying the raw text is always shown first.

The flag and the name must be set before QRCRVListener_OnReaderTextParsed is called, not after. The owner may fail synchronously inside that callback, for instance on an unparsable address, and call straight back into the view. If the flag were set after the call, that immediate failure would be undone, and the view would be stuck waiting again.

The way back is a public ConnectionFailed method taking an optional reason. If nothing is pending it does nothing, so a late failure after a cancel or an earlier failure cannot disturb a scanner that has moved on. Otherwise it builds "Could not connect with office: timeout" from the stored name and the reason. It drops the colon part when the reason is null or empty. It drops "with" when the name is empty. That case is real: "#1234#https://srv" splits into "", "1234" and "https://srv". split keeps leading empty parts and drops only trailing ones, so that text passes the three-part check with an empty name.

The actual return to scanning lives in one private helper, so cancel, failure and a plain reset cannot drift apart. It clears the flag and the name, hides the progress bar, shows the preview again and sets the message.

To hide the progress bar I choose View.INVISIBLE. That mirrors how the preview is hidden here, and it is probably how the layout starts the bar, since the code only ever makes it visible. For the plain reset, the right message is the help text the layout gives the text view. Init therefore reads it once, right after finding the view, before any code can overwrite it. A public ResetScanning uses it, and a public IsWaitingForConnection lets the owner ask about the state without tracking it separately.

I considered the other route: stopping the camera when a code is accepted and starting it again on failure. That would also remove the repeats. But it would rely on scanner calls this class has never used, and it would still need the same flag to know what to restore. Ignoring signals in this view is enough. The listener interface also stays untouched. The owner implements QrCodeReaderViewListener, and any new abstract method there would break that class. Failure reporting therefore goes in the other direction, as a method the owner may call when it is ready.

Cancel changes a little. If a connection is pending when Cancel is pressed, the view first returns to scanning with the help text, then calls QRCRVListener_OnCancel as before. When nothing is pending, Cancel behaves exactly as today and the text view is not touched. Init's connection string, the fixed finder region and the split rules all stay as they are. Callers that only call SetListener and Init see no difference until a code is accepted. The header comment gets one more sentence describing the waiting state and how to leave it.

A test should check the following:
- Two identical parsed results call the listener once.
- A short code arriving while waiting leaves "Waiting to connect with office" in place.
- ConnectionFailed("timeout") after accepting "office#1234#https://srv" makes the preview visible, hides the progress bar and shows "Could not connect with office: timeout".
- ConnectionFailed(null) after "#1234#https://srv" shows just "Could not connect".
- A further scan after a failure reaches the listener again.
- ConnectionFailed with nothing pending leaves the text unchanged.
- Cancel while waiting restores the layout's help text before the listener hears OnCancel.

@@ -4,6 +4,8 @@
  * signal to ProcessSignalQRCodeValueParsed through AeJConnector. It then sets the finder region
  * and starts the camera. Each parsed code is shown as text. Only a code with at least three "#"
  * parts hides the preview, shows a waiting message and progress, and reaches the listener.
+ * While that connection is pending, further codes are ignored; the owner reports a failure with
+ * ConnectionFailed (or calls ResetScanning) to bring the preview back for another scan.
  */
 package com.jaltatia.avayacollaborationcontrol.views;
 
@@ -27,6 +29,14 @@
     AeJScannerView      m_pCameraPreview;
     TextView            m_pTextView;
     ProgressBar         m_pWaitingProgress;
+
+    // The help text from the layout, restored whenever the view returns to scanning.
+    CharSequence        m_strHelpText;
+
+    // True from the moment a code is handed to the listener until the connection fails or the
+    // scan is reset or cancelled; parsed codes are ignored meanwhile.
+    boolean             m_bWaitingForConnection;
+    String              m_strWaitingName;
 
     QrCodeReaderViewListener    m_pListener;
 
@@ -53,9 +63,14 @@
         m_pTextView = (TextView) findViewById( R.id.qrcodeHelpCodeTextView );
         m_pWaitingProgress = (ProgressBar) findViewById( R.id.qrcodeWaitingProgress );
 
+        m_strHelpText = m_pTextView.getText( );
+
         findViewById( R.id.idb_cancel ).setOnClickListener( new OnClickListener( ) {
             @Override
             public void onClick( View pView ) {
+                if ( m_bWaitingForConnection )
+                    ResetScanning( );
+
                 if ( m_pListener != null )
                     m_pListener.QRCRVListener_OnCancel( );
             }
@@ -79,11 +94,54 @@
         m_pListener = pListener;
     }
 
+    public boolean IsWaitingForConnection( )
+    {
+        return m_bWaitingForConnection;
+    }
+
+    // Called by the owner when the connection started by QRCRVListener_OnReaderTextParsed could
+    // not be made. The preview is shown again so that another code can be scanned, and the
+    // reason, if any, is shown in place of the waiting message.
+    public void ConnectionFailed( String strReason )
+    {
+        if ( !m_bWaitingForConnection )
+            return;
+
+        String strMessage = "Could not connect";
+        if ( m_strWaitingName != null && m_strWaitingName.length( ) > 0 )
+            strMessage += " with " + m_strWaitingName;
+        if ( strReason != null && strReason.length( ) > 0 )
+            strMessage += ": " + strReason;
+
+        ReturnToScanning( strMessage );
+    }
+
+    // Returns to scanning with the layout's help text, dropping any connection being waited for.
+    public void ResetScanning( )
+    {
+        ReturnToScanning( m_strHelpText );
+    }
+
+    private void ReturnToScanning( CharSequence strMessage )
+    {
+        m_bWaitingForConnection = false;
+        m_strWaitingName = null;
+
+        m_pWaitingProgress.setVisibility( View.INVISIBLE );
+        m_pCameraPreview.setVisibility( View.VISIBLE );
+        m_pTextView.setText( strMessage );
+    }
+
     public void ProcessSignalQRCodeValueParsed( Object pSource, Result pZXingResult )
     {
         String strCodeText = pZXingResult.getText( );
 
-        // The raw text is shown first, even with no listener or too few parts.
+        // While a connection is being waited for, the preview is hidden but the camera may still
+        // report codes; they must neither replace the waiting message nor start a second connection.
+        if ( m_bWaitingForConnection )
+            return;
+
+        // Otherwise the raw text is shown first, even with no listener or too few parts.
         m_pTextView.setText( strCodeText );
 
         if ( m_pListener != null )
@@ -96,6 +154,10 @@
             // after the third are ignored.
             if ( strParts.length >= 3 )
             {
+                // Set before the listener runs, so a failure it reports at once is not undone.
+                m_bWaitingForConnection = true;
+                m_strWaitingName = strParts[0];
+
                 m_pCameraPreview.setVisibility( View.INVISIBLE );
 
                 m_pTextView.setText( "Waiting to connect with " + strParts[0] );
